The reading-stats header only treats a missing mean score as "no score". Any other value the stats carry goes straight into the score summary, even when it is not a real score. A mean of NaN or infinity, or one of zero or below, still produces a "mean score" line with a meaningless number. Such a mean probably means nothing has been rated. The header should show the existing empty-stats text whenever the mean score cannot stand for real ratings. Valid scores must keep their current summary, and the composition structure must stay stable when the score changes.

The header column under kind 0 draws two texts: a bold heading and a summary line. The summary comes from `stats.meanScore`, which is read as a `Number`. The only test today is `number == null`. When it is null, the code opens a replaceable group under -1209346310, closes it at once and leaves `str` null. Otherwise it opens a group under -1209346309 and converts the number with `doubleValue`. It passes the result to `SettingsScreens.formatScore` and places that in `profile_score_summary` through `stringResourceWithArgs`. A null `str` then falls back to `profile_stats_empty` through `stringOr`.

The weakness is that null is the only value treated as missing. `Number` can hold a `Double` or `Float` that is NaN or infinite, and a mean computed as a sum divided by a count of zero gives exactly that. The stats source also probably reports a mean of zero when the profile has rated nothing, rather than leaving the field out. Ratings are probably positive, so a mean at or below zero cannot come from real ratings either. In every one of these cases the current code takes the non-null branch. It formats the value and shows a summary that claims a mean score the user does not have.

Take a `Double.NaN` mean. Today `number.doubleValue()` is NaN, and `formatScore` receives NaN. It probably renders as "NaN" or some similar artefact, and that lands in the placeholder of `profile_score_summary`. The `str == null` fallback never fires, so the user sees a broken summary instead of the empty-stats text. With a mean of 0, the summary reports a score of zero, which reads as an actual rating. After the fix, both cases show `profile_stats_empty`, the same as a null mean does today.

Valid scores must not change. With 7.5 today, the code formats 7.5 into `profile_score_summary` inside the -1209346309 group. After the fix, 7.5 is finite and above zero, so it takes the same branch. It opens the same group key and formats the same double. The summary text is identical.

I want the decision about what counts as a usable score to live in one small private static helper next to the constructors. It takes the `Number` and returns a `Double`, or null when the value is null, NaN, infinite or not greater than zero. The branch in `invoke` then tests that result for null instead of testing the raw `Number`. The existing two-way structure stays exactly as it is, and only the condition that picks the branch changes.

The code suggests another approach: keep the `Number` test and add a NaN check inside the else branch, setting `str` to null there. I reject it because it would open the -1209346309 group for a value that then renders as "no score". An unusable mean and a null mean would then produce different group structures while showing the same text. The comment above the branch says the two keys let the composer tell which path ran when the score appears or disappears. That only holds if every "no score" case takes the same keyed path. Deciding before the branch keeps -1209346310 as the single "no score" group, whatever the reason there is no score.

A second option is to clean the value inside `formatScore`. That belongs to `SettingsScreens`, and it probably has other callers that expect a formatted number back. Returning something else from it would also not reach the `str == null` fallback here. The fallback is decided by whether a summary string exists at all, so the check has to happen before `stringResourceWithArgs` is called.

The helper converts through `doubleValue` once, so the type of `Number` does not matter. An `Integer` or `Long` mean becomes a plain double and can never be NaN or infinite, so only the sign check applies to it. A `Float` NaN or infinity stays NaN or infinity after widening, so `Double.isNaN` and `Double.isInfinite` catch it. Negative values, including negative infinity, fail the `value <= 0` test. Negative zero compares equal to zero and is rejected too.

I do not add an upper bound. The scale of the score is not fixed in this code; it may be 10 or 100 depending on the user's scoring format. A cap here would probably hide legitimate means. Only values that are clearly not a mean of ratings are rejected.

The else branch calls `formatScore(score.doubleValue())` on the returned `Double`, mirroring the existing `number.doubleValue()` call. `formatScore` keeps receiving a primitive double, as it does today. The `str == null` fallback and its `stringOr` call with key -1840123131 stay as they are. The empty group under -1840126944 for the else side also stays. The change in condition flows naturally into the existing fallback.

Several comments become inaccurate and need mending. The file header says kind 0 renders "a score summary"; it should say the empty-stats text replaces it when the mean is missing or unusable. The comment above the branch says "A null meanScore yields no summary string"; it must name the wider set of values. The worked example of 7.5 should say that the already-checked value is formatted. The fallback comment's "With no score" should become "With no usable score".

Nothing outside kind 0 changes. The delegating kinds pass `stats` to `SettingsScreens` functions as before. The constructors and the public `kind` and `stats` fields keep their meaning. The caller that constructs with one argument and invokes with flags 0 still gets the kind 0 rendering. The only difference it can observe is the text of the summary line for unusable means.

`profileMetricsRow` and `profileSettingsDetails` may also display the mean score in their own way. If they do, they probably have the same weakness. They are defined elsewhere, so that still has to be checked separately and is not part of this fix. The header summary is the one place this code decides between a score and the empty text.

A test should render kind 0 with a mean of null, `Double.NaN`, `Double.POSITIVE_INFINITY`, 0, -3 and 7.5, and assert the summary text each time. The first five must show `profile_stats_empty`, and 7.5 must show `profile_score_summary` with the formatted value. A recomposition test should switch the mean from NaN to null and back. It should confirm that the text stays the empty one and that no group mismatch occurs, since both values now take the -1209346310 path.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile's reading statistics from one AnilistMangaStats value, or delegates that
  * rendering. Kind 0 builds an outer padded column. Its first child is a header column with a bold
- * heading and a score summary; the metrics row and the settings details from SettingsScreens
+ * heading and a score summary, or the empty-stats text when the mean score is missing, not a
+ * finite number or not above zero; the metrics row and the settings details from SettingsScreens
  * follow. Kinds 1, 2 and all others delegate to the stats container, the details block and the
  * metrics row respectively, each passing updateChangedFlags(1). Node groups on the shared composer
  * are opened and closed in matching pairs.
@@ -135,25 +136,27 @@
                         // The heading is drawn bold in statsStyle from the AppColors local.
                         TextKt.Text(stringResource, null, 0L, 0L, app.font.FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, statsStyle, composer, 1572864, 0,
                                 131006);
-                        // A null meanScore yields no summary string. The two branches open
+                        // A meanScore that is null, NaN, infinite or not above zero yields no
+                        // summary string. The usability check runs before branching, so every
+                        // kind of missing score takes the same path. The two branches open
                         // replaceable groups under different keys, so the composer can tell which
                         // path ran when the score appears or disappears.
-                        Number number = stats.meanScore;
+                        Double score = displayableScore(stats.meanScore);
                         String str;
-                        if (number == null) {
+                        if (score == null) {
                             composer.startReplaceableGroup(-1209346310);
                             composer.endGroup(false);
                             str = null;
                         } else {
                             composer.startReplaceableGroup(-1209346309);
-                            // Example: a meanScore of 7.5 is converted with doubleValue, formatted
-                            // by formatScore, and placed in the single placeholder of
+                            // Example: a meanScore of 7.5 passes the check, is formatted by
+                            // formatScore, and is placed in the single placeholder of
                             // profile_score_summary.
                             str = StringResources.stringResourceWithArgs(R.string.profile_score_summary,
-                                    new Object[]{SettingsScreens.formatScore(number.doubleValue())}, composer);
+                                    new Object[]{SettingsScreens.formatScore(score.doubleValue())}, composer);
                             composer.endGroup(false);
                         }
-                        // With no score, the text falls back to profile_stats_empty through
+                        // With no usable score, the text falls back to profile_stats_empty through
                         // stringOr, which receives its own key. The else branch opens and closes
                         // an empty group under a different key, so both paths emit a group.
                         if (str == null) {
@@ -205,6 +208,22 @@
     }
 
     /**
+     * Returns the mean score as a double when it can be shown, or null when it is missing, not a
+     * finite number, or not above zero. Such values cannot stand for an average of real ratings,
+     * so the header shows the empty-stats text for them instead of a score summary.
+     */
+    private static Double displayableScore(Number meanScore) {
+        if (meanScore == null) {
+            return null;
+        }
+        double value = meanScore.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Takes the branch explicitly from the caller; the middle int is not stored.
      */
     public ProfileStatsContent(AnilistMangaStats stats, int unused, int kind) {
